A form file entry only has a display name if someone remembers to call the name setter. A bean built from a picked path alone reports a null name, so the file row in the form shows empty text even though the file is there. Reading the name should fall back to the last part of the path when no name was set. Creating an entry should take one call, both for a picked file and for the "add file" placeholder. Callers also need a way to ask whether an entry holds a file and what its extension is.

The bean stores three things: a path, a name and a flag that marks the placeholder slot a form uses for "add another file". All three are plain fields behind setters, and getFileName returns the stored name field as it is. Nothing ties the name to the path. If a picker fills in only setFilePath, getFileName returns null. The file row in the form puts getFileName straight into its name view, so such an entry shows up as a blank label. The same row checks the path for emptiness to decide whether there is a file, so the row counts as filled while it shows no name.

The path already holds the information the name lacks. For an ordinary file path, the part after the last slash is what a user expects to see. So the fix belongs in the reading side, in getFileName. When the stored name is null or empty, it should return the last path segment. An explicit name still wins, because a picker that knows a friendlier display name should keep control over it.

One option would be to compute the name inside setFilePath and store it in the field. I am not doing that. It would silently overwrite a name set earlier whenever the path is set afterwards. It would also change what writeToParcel writes. Deriving on read keeps the stored field exactly as the caller left it. writeToParcel keeps writing this.fileName, the raw field, not getFileName, and the Parcel constructor keeps reading three values in the same order. The byte layout of the Parcel does not change. A bean that relied on the fallback before being parcelled still has a null name after unparcelling and still derives the same name from the same path. I will add a short comment in writeToParcel so nobody later "fixes" it to write the derived name.

The segment logic goes into a private static helper, nameFromPath. It returns null for a null path. It trims trailing slashes, so a directory-like path such as "/sdcard/photos/" yields "photos" instead of an empty string. It takes what follows the last remaining slash. If nothing is left, as for "/" or an empty path, it returns null. So getFileName returns null only when neither the stored name nor the path gives anything, which matches today's result for an empty bean.

I deliberately do not try to parse query strings or fragments. A local file name can legitimately contain '#' or '?', and cutting there would damage real names. For content URIs whose last segment is an opaque id, the fallback is only best effort. Pickers that know a real display name should keep passing it explicitly, and that name takes precedence.

Now two examples. A bean with path "/storage/emulated/0/Download/report.PDF" and no name returns null from getFileName today, and the row label is empty. With the change it returns "report.PDF". The same bean with an explicit name "Q3 report" returns "Q3 report" both today and afterwards. A bean with neither field set returns null in both cases.

Creating entries is also clumsy today. Every caller must construct an empty bean and then call two or three setters. I am adding a constructor taking a path, which leaves the name to the fallback, and one taking a path and a name. The placeholder gets a static factory that returns a bean with the add flag set and no path. The existing no-argument constructor and the Parcel constructor stay untouched. Its comment about leaving both strings null and the flag false remains true. All setters keep their signatures, so existing code that uses the setters is unaffected.

Two small queries round this out. hasFile answers whether the path is non-null and non-empty. That is the same test the form row currently spells out with a text utility, and it gives the placeholder an obvious false. getFileExtension returns the part after the last dot of the name, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the result. It returns null when there is no usable extension. That covers no dot at all, a dot at position 0 as in ".nomedia", and a trailing dot as in "archive.". With the report example above it returns "pdf". For "photos" it returns null. It reads through getFileName, so the fallback name also yields an extension. Locale needs a new import from java.util.

The one behaviour callers will notice is that getFileName can now return a non-null name where it returned null before. That is exactly the requested change. The only place I know reads it for display is the file row, which will now show a label instead of nothing. Code that used a null name as a signal for "no file" would be affected. The row uses the path for that decision, and the file-ready callback probably hands beans on for display or upload. I still have to check whether any upload code treats a null name specially.

The header comment at the top of the class describes the holder and the Parcel order. I will extend it to mention the fallback and say "three stored fields", since the Parcel moves the fields rather than the derived value. The setter for the name gets a comment saying that null or empty means "use the path", so the contract is written where people set the value.

Tests should pin down several cases. An explicit name is returned verbatim even when a path is present. A path-only bean yields the last segment, with trailing slashes ignored. "/" and "" yield null. getFileExtension lower-cases and rejects leading and trailing dots. hasFile is false for the factory's placeholder and true for a path. A Parcel round trip of a path-only bean yields the same getFileName and still a null raw name. Checking the raw name matters because it proves the Parcel layout and content did not shift.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder of a file path, a file name and an add flag, with getters and setters.
- * writeToParcel and the Parcel constructor move the three fields in the same order. CREATOR lets
- * Android rebuild single instances and arrays from a Parcel.
+ * When no name is set, getFileName falls back to the last segment of the path, so a bean built
+ * from a path alone still has something to show. writeToParcel and the Parcel constructor move the
+ * three stored fields in the same order. CREATOR lets Android rebuild single instances and arrays
+ * from a Parcel.
  */
 package com.quavibex.user.zcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FormFileBean implements Parcelable {
     private String filePath;
@@ -17,6 +21,31 @@
      * Leaves both strings null and the flag false until the setters are called.
      */
     public FormFileBean() {
+    }
+
+    /**
+     * Holds a picked file whose display name is taken from the last segment of the path.
+     */
+    public FormFileBean(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * Holds a picked file with an explicit display name. A null or empty name falls back to the
+     * last segment of the path when read through getFileName.
+     */
+    public FormFileBean(String filePath, String fileName) {
+        this.filePath = filePath;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Builds the placeholder entry that a form shows as its "add file" slot. It carries no path.
+     */
+    public static FormFileBean createAddBean() {
+        FormFileBean bean = new FormFileBean();
+        bean.isAddBean = true;
+        return bean;
     }
 
     /**
@@ -52,18 +81,50 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Changing this order without changing the Parcel constructor would shift every field that
-        // is read back.
+        // is read back. The raw fileName field is written, not getFileName, so a bean that relies
+        // on the path fallback keeps relying on it after it is read back.
         parcel.writeString(this.filePath);
         parcel.writeString(this.fileName);
         parcel.writeByte((byte) (this.isAddBean ? 1 : 0));
     }
 
+    /**
+     * Returns the name set explicitly, or the last segment of filePath when no name was set.
+     * Returns null only when neither gives a name.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return nameFromPath(filePath);
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName without the dot, or null when the name has
+     * none. A leading dot, as in ".nomedia", and a trailing dot do not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * True when this entry points at a file, that is when filePath is neither null nor empty.
+     * The add placeholder normally has no path and answers false.
+     */
+    public boolean hasFile() {
+        return filePath != null && filePath.length() > 0;
     }
 
     public boolean isAddBean() {
@@ -74,12 +135,34 @@
         isAddBean = addBean;
     }
 
+    /**
+     * Sets the display name. Null or empty means the name is taken from the path instead.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Takes the text after the last '/' of a path, ignoring trailing slashes. Returns null when
+     * the path is null or nothing is left.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
